A cache key carries no information about what it belongs to. As soon as a string is not a valid storage name, its key value is a bare hash, so a cache that holds many entries for one report cannot tell from the keys which of them go together.

Callers need to create a key as a member of a named group and to ask any key, including one rebuilt from its stored value, whether it belongs to that group. Any group name and key string must work, and the result must remain a valid storage name. Existing keys must keep their present values.

PersistenceKey.create takes one string and gives one name. If the string passes isValidName it becomes the key value unchanged, otherwise hash replaces the whole of it with 64 hex digits. That is good for storage, but the hash swallows everything the caller put into the string, including the part that says what the entry belongs to.

Take "reports/7/page 3" and "reports/7/page 4". The slash is not among the allowed characters, so under the present lines both become 64 hex digits with nothing in common. A cache that wants to drop everything for report 7 has to keep a separate list of keys, and that list has to survive wherever the entries survive. The key value is what gets stored, so the relation belongs there.

A caller could try to help itself by joining strings that are valid names, such as "report 7 page 3", and testing the start of the key value. That breaks in two ways. The start "report 7" also matches "report 70 page 1", and once the joined string passes 100 characters the whole thing is hashed and the start is gone. Only the class that decides about hashing can keep the group outside the hash reliably.

So I want a second factory, createInGroup, and a question on the key, isInGroup. The group goes in round brackets in front of the name, because both brackets are already allowed in a child name. The end of the group is then a definite character, which settles the "report 7" against "report 70" problem, provided a group name containing a closing bracket is never written literally.

The obvious alternative is a separate group field in the key. I reject it because the key value is the only thing that travels: the caches write keyValue() out and later rebuild keys with createFromDeserializedKey or create. A field would be lost on that path, or would need a change to what is stored. With the group inside the key value, a rebuilt key answers the question just like a fresh one.

Length is the real constraint. A name may have at most 100 characters and a hashed key needs 64 of them, plus two for the brackets. That leaves 34 for a literal group name, and I derive that figure from the other constants instead of writing it down. A group at the limit with a hashed key gives 1 + 34 + 1 + 64, exactly 100.

A group name that is longer, has a forbidden character or contains a closing bracket has to be hashed as well. Two full hashes would need 128 characters before any bracket, so the group gets only the first 32 hex digits. That is 128 bits, which is ample for telling groups apart, and 32 + 2 + 64 makes 98, still within the limit. The key itself keeps its full hash.

isValidName currently compares against MAX_LENGTH directly. Inside a group the key may only use what the prefix leaves over, and the group has its own smaller limit, so the check needs the limit as a parameter. It is private, so widening it affects no caller elsewhere. create passes MAX_LENGTH and therefore decides exactly as before. The comment that says 1 to 100 letters has to follow the parameter.

With the new lines, createInGroup( "report 7", "page 3" ) gives "(report 7)page 3", which is 16 characters and readable in the storage. isInGroup( "report 7" ) is true for it, and isInGroup( "report 70" ) is false, since that looks for "(report 70)". For the group "reports/7" the value is an opening bracket, 32 hex digits, a closing bracket and then "page 3", so pages 3 and 4 now share their start.

The combined value must itself pass the name check, because PersistenceCacheStore hands stored names back to create. The only new risk would be a doubled dot at the seam, and the closing bracket always stands between the group and the key. Both halves are either checked or hex digits, so create returns the grouped value unchanged and the documented round trip still holds.

That round trip has a price I accept and want documented. Since create leaves "(report 7)page 3" alone, someone who passes that string directly gets a key equal to the grouped one, and isInGroup says yes. It cannot be otherwise without changing what create returns for strings that are valid today, which would orphan stored entries. The same goes for keys rebuilt without any check: the question looks only at the value.

Conversely, createInGroup is not meant to receive a complete key value. Passing "(report 7)page 3" as the key in the same group would put the prefix in front twice. I prefer to state in the comment that create is the way back from a key value, because silently skipping an existing prefix would make two different key strings fall together.

isInGroup computes the prefix on every call. For an ordinary group name that is a short scan, and for one that has to be hashed it is one digest per key asked. Someone filtering a very large cache by an awkward group name would pay for that, but a group object holding the prefix seems more API than the need justifies right now.

Tests should pin the literal value "(report 7)page 3", the negative answer for "report 70", and group names with a slash and with a closing bracket. They should also cover a group of 34 and of 35 characters with a key that must be hashed, checking that the value is at most 100 characters long and that create gives an equal key from it. One case should cover a key valid alone but too long behind its group. The existing expectation that "report (1).data" comes through unchanged guards the old behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * The key of a persisted cache entry. Its {@link #keyValue()} names the entry in the storage. Two keys are equal if
- * their key values are equal.
+ * their key values are equal. A key can belong to a group, which is then part of the key value and so also known for a
+ * key that was created from a stored key value.
  */
 public final class PersistenceKey
 {
@@ -19,6 +20,21 @@
      */
     private static final int MAX_LENGTH = 100;
 
+    /**
+     * The length of a hash in hex form.
+     */
+    private static final int HASH_LENGTH = 64;
+
+    /**
+     * The count of hash digits that replace a group name which can not be used as it is.
+     */
+    private static final int GROUP_HASH_LENGTH = 32;
+
+    /**
+     * The longest group name that is used as it is. With its two brackets it leaves enough room for a hashed key.
+     */
+    private static final int MAX_GROUP_LENGTH = MAX_LENGTH - HASH_LENGTH - 2;
+
     @Nonnull
     private final String keyValue;
 
@@ -30,7 +46,7 @@
     /**
      * Create a key from any string. A string that is a valid name of a persistence child entry is used as it is, any
      * other is replaced by the hex form of its SHA-256 hash. So the key value is always a valid child name and creating a
-     * key from a key value gives the same key again.
+     * key from a key value gives the same key again. This includes the key values of keys in a group.
      *
      * @param key the string
      * @return the key
@@ -38,7 +54,26 @@
     @Nonnull
     public static PersistenceKey create( @Nonnull String key )
     {
-        return new PersistenceKey( isValidName( key ) ? key : hash( key ) );
+        return new PersistenceKey( isValidName( key, MAX_LENGTH ) ? key : hash( key ) );
+    }
+
+    /**
+     * Create a key that belongs to a group. The key value is the group in round brackets followed by the key, for example
+     * <tt>(report 7)page 3</tt>. A group or a key that can not be used as it is, because of its characters or its length,
+     * is replaced by a hash. So the key value is always a valid child name. Use {@link #create(String)} to get the same
+     * key again from its key value.
+     *
+     * @param group the name of the group, any string
+     * @param key the string that identifies the entry inside of the group
+     * @return the key
+     * @see #isInGroup(String)
+     */
+    @Nonnull
+    public static PersistenceKey createInGroup( @Nonnull String group, @Nonnull String key )
+    {
+        String prefix = groupPrefix( group );
+        String name = isValidName( key, MAX_LENGTH - prefix.length() ) ? key : hash( key );
+        return new PersistenceKey( prefix + name );
     }
 
     /**
@@ -77,16 +112,30 @@
     }
 
     /**
-     * Check the rules of a persistence child name: 1 to 100 letters, digits or the characters <tt> ()-_,.</tt>, no doubled
-     * <tt>.</tt> and not only a <tt>.</tt>.
+     * Check if this key belongs to the given group. Only the key value counts, so this works also for a key that was
+     * created from a stored key value. A key from a plain string that has the form of a key in the group belongs to it,
+     * too.
+     *
+     * @param group the name of the group, the same string as for {@link #createInGroup(String, String)}
+     * @return true if the key is in the group
+     */
+    public boolean isInGroup( @Nonnull String group )
+    {
+        return keyValue.startsWith( groupPrefix( group ) );
+    }
+
+    /**
+     * Check the rules of a persistence child name, or of a part of it: at least 1 and not more than the given count of
+     * letters, digits or the characters <tt> ()-_,.</tt>, no doubled <tt>.</tt> and not only a <tt>.</tt>.
      *
      * @param name the name
+     * @param maxLength the longest allowed length
      * @return true if valid
      */
-    private static boolean isValidName( @Nonnull String name )
+    private static boolean isValidName( @Nonnull String name, int maxLength )
     {
         int length = name.length();
-        if( length == 0 || length > MAX_LENGTH || name.equals( "." ) || name.contains( ".." ) )
+        if( length == 0 || length > maxLength || name.equals( "." ) || name.contains( ".." ) )
         {
             return false;
         }
@@ -102,6 +151,20 @@
     }
 
     /**
+     * The start of all key values of a group. The first closing bracket ends the group, so a group name that contains one
+     * is hashed like any other name that can not be used as it is.
+     *
+     * @param group the name of the group
+     * @return the group in round brackets, short enough to be followed by a hash
+     */
+    @Nonnull
+    private static String groupPrefix( @Nonnull String group )
+    {
+        boolean usable = isValidName( group, MAX_GROUP_LENGTH ) && group.indexOf( ')' ) < 0;
+        return "(" + ( usable ? group : hash( group ).substring( 0, GROUP_HASH_LENGTH ) ) + ")";
+    }
+
+    /**
      * The hex form of the SHA-256 hash of the UTF-8 bytes.
      *
      * @param key the string
